A food kind in FoodType can currently be declared as neither farm produce nor a cooked dish, or as both at once, and nothing objects. A kind with no classification never comes out of either random picker, while one classified twice can come out of both. Every food kind should belong to exactly one of the two groups, and a declaration that breaks this should be rejected at build time, so that a slip when adding a food is not discovered through missing or misplaced items. The existing kinds must stay in their present groups, and both pickers must draw as before.

FoodType describes the split between farm produce and cooked dishes with two independent booleans, farmType and cookedType, and both default to false. Two booleans give four combinations, but the header comment only speaks of a split into two groups. The other two combinations are invalid, and the constructor accepts them without any complaint.

The worse of the two is the empty one. If someone adds a constant Bread with no arguments, farmType and cookedType are both false. randomFarmFoodType filters on farmType and randomCookedFoodType filters on cookedType, so Bread is dropped by both and can never be picked. The exhaustive whens mentioned in the header would force the author to give Bread a name and a hunger value, which makes the constant look finished. The defaults hide the one step that was forgotten.

The opposite slip is Bread(true, true), which passes both filters and can be drawn as farm produce and as a cooked dish. The positional form makes this easy to miss, because Milk(true) does not say at the declaration which flag is being set. The comment above the farm constants exists mainly to explain that.

I replace the two flags with a single required constructor parameter, group, whose type is a small private enum with the constants Farm and Cooked. A constant without an argument then fails to compile, and a constant cannot name two groups, because there is only one parameter. Both invalid combinations disappear from the type, and no code has to check for them.

The smaller alternative is an init block that requires farmType != cookedType. I decide against it because it fails only when FoodType is first loaded, and there it would surface as a class initialisation error in the running game. The header comment already describes a convention where an incomplete constant does not compile, and a required parameter follows the same convention. Removing only the defaults would catch Bread with no arguments, but it would still accept two equal flags and would make every declaration longer.

For the existing constants nothing changes in the outcome. Egg(true) has farmType true and cookedType false today, so it passes the farm filter and fails the cooked one. As Egg(Group.Farm) it passes it.group == Group.Farm and fails the comparison with Group.Cooked. TrailMix(cookedType = true) is the mirror case and becomes TrailMix(Group.Cooked). All nine farm constants and all twelve cooked ones keep their declaration order, so each filter yields the same list as before and random() chooses from the same candidates.

Callers should not be affected. FirecampModel and IronBucketModel are data classes that probably use food kinds through the constants or the companion functions, and those names and signatures stay as they are. The flags are private and an enum constructor cannot be called from outside, so no other file can depend on either. Group is private as well, since only the declarations and the pickers need it. If saved games store a food kind, they probably do so by constant name or ordinal, and neither of these moves.

One edge case remains on purpose. If every constant of a group were taken out, random() would still throw on the empty list. Returning some substitute food would hide that mistake, and neither group is anywhere near empty, so I keep the warning above randomFarmFoodType and only reword it, because it speaks of a flag. The header comment and the two comments above the constants also describe flags or named arguments, so they have to be brought in line with the single group.

The compiler covers the main guarantee, so a test for a missing or doubled group is neither possible nor needed. What a test can usefully pin down is that the move from flags to groups misfiles nothing. Drawing many times from randomFarmFoodType should only ever give kinds from Milk to Cucumber, and drawing from randomCookedFoodType should only give kinds from GreenSalad to TrailMix. With enough draws, each picker should also produce every member of its group, which would expose a constant that landed on the wrong side.

@@ -1,41 +1,36 @@
 /*
- * Lists every food kind, with flags that split them into farm produce and cooked dishes, and maps
- * each kind to its display string and base hunger value. The random pickers draw only from the
- * flagged group. Both lookup functions are exhaustive whens with no else branch, so a new constant
+ * Lists every food kind, each in exactly one group, farm produce or cooked dishes, and maps
+ * each kind to its display string and base hunger value. Each random picker draws only from its
+ * own group. Both lookup functions are exhaustive whens with no else branch, so a new constant
  * must be added to each of them or the code will not compile.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items
 
 import com.wellerex.randomadventureroguelike2.R
 
-enum class FoodType(private val farmType: Boolean = false, private val cookedType: Boolean = false) {
+enum class FoodType(private val group: Group) {
     /**
-     * The positional true sets farmType. These nine are the farm foods, and none of them is
-     * cooked.
+     * These nine are the farm foods, and none of them is cooked.
      */
-    Milk(true), Egg(true), Cereal(true), Fruit(true), Tomato(true), Cheese(true), Onion(true), Garlic(true), Cucumber(
-        true
-    ),
+    Milk(Group.Farm), Egg(Group.Farm), Cereal(Group.Farm),
+    Fruit(Group.Farm), Tomato(Group.Farm), Cheese(Group.Farm),
+    Onion(Group.Farm), Garlic(Group.Farm), Cucumber(Group.Farm),
     /**
-     * The named argument sets only cookedType, so these twelve are never farm foods.
+     * These twelve are the cooked dishes, and none of them is a farm food.
      */
-    GreenSalad(cookedType = true), EyeSoup(cookedType = true), MushroomStew(cookedType = true), CactusSalad(
-        cookedType = true
-    ),
-    CoconutSoda(cookedType = true), FishSalad(cookedType = true), DesertFish(cookedType = true),
-    Marrow(cookedType = true), MeatStick(cookedType = true), VegetableStick(cookedType = true), FishStick(
-        cookedType = true
-    ),
-    TrailMix(cookedType = true);
+    GreenSalad(Group.Cooked), EyeSoup(Group.Cooked), MushroomStew(Group.Cooked),
+    CactusSalad(Group.Cooked), CoconutSoda(Group.Cooked), FishSalad(Group.Cooked),
+    DesertFish(Group.Cooked), Marrow(Group.Cooked), MeatStick(Group.Cooked),
+    VegetableStick(Group.Cooked), FishStick(Group.Cooked), TrailMix(Group.Cooked);
 
     companion object {
         /**
          * Draws from the nine farm types. random() would throw on an empty list, so at least one
-         * constant must keep this flag.
+         * constant must stay in this group.
          */
-        fun randomFarmFoodType(): FoodType = values().filter { it.farmType }.random()
+        fun randomFarmFoodType(): FoodType = values().filter { it.group == Group.Farm }.random()
 
-        fun randomCookedFoodType(): FoodType = values().filter { it.cookedType }.random()
+        fun randomCookedFoodType(): FoodType = values().filter { it.group == Group.Cooked }.random()
 
         fun nameResId(foodType: FoodType): Int = when (foodType) {
             Milk -> R.string.food_milk
@@ -72,4 +67,12 @@
             DesertFish -> 40
         }
     }
+
+    /**
+     * The group a food is drawn from. The constructor has no default for it, so a new constant
+     * cannot be left out of both random pickers or end up in both.
+     */
+    private enum class Group {
+        Farm, Cooked
+    }
 }
